Chat rows mishandle messy avatar and connection data. In compact and grouped rows the image source is used untrimmed. A `file:` URI is never turned into the path it names. A scheme written in capitals such as `HTTPS://` is not treated as remote. A local folder whose name merely begins with "http" is treated as remote.

When the initials fallback gets an empty or blank name, the avatar can end up as an empty coloured box. The connection kind must match "wifi" or "bluetooth" exactly, so "WiFi" or " Bluetooth " falls through to the direction-based icon.

These rows should behave sensibly with such values.

The avatar box in a compact or grouped row decides between an image and initials. Today it does this by checking `imageModel != null && !hl4.F0(str)`, where `imageModel` is simply `this.imageSource` as given. When that passes, the model is either `new File(str)` or the raw string. The choice rests on a single call, `ol4.r0(str, "http", false)`, made on the untrimmed source with the literal "http".

Several inputs a caller can easily produce are not accounted for. A source with stray spaces around a URL is used exactly as it stands. A `file:///sdcard/a.png` string is never special-cased, so it reaches `zn2.a` either as a `File` whose name is the whole URI or as the raw string; in neither case is it the path `/sdcard/a.png`. Remote sources are keyed off a bare "http" prefix, which says nothing about a capitalised scheme. It also does not tell "https://…" apart from a relative local path such as "httpcache/a.png".

My fix has two steps. First, a small static helper trims the source and treats an empty result as missing. Second, another helper turns the trimmed source into the model `zn2.a` should load:
- a string for sources starting with "http://" or "https://" in any letter case,
- the `File` that a `file:` URI names,
- a `File` for anything else.

`new File(URI)` throws `IllegalArgumentException` for URIs it cannot map, such as ones with an authority or a query. Parsing throws `URISyntaxException` for malformed text. Both cases return null, and the box falls back to initials instead of attempting a load that cannot work.

I considered keeping the existing "http" check and only trimming around it. That leaves the `file:` and capital-scheme cases open, and it keeps the odd rule that any path starting with those four letters is remote. I also considered checking `File.exists()` so a missing local file would show initials. That would run filesystem work during composition on every recomposition, so I leave missing files to `zn2.a` as today.

The `hl4.F0` check stays. It now runs on the trimmed source, and only when that source is non-null. The group keys `-435211010` and `-434636673` and the `comp.q(false)` closes are unchanged, so the slot structure of the avatar box is the same. Only the decision feeding the `if` moves into a local `resolvedModel`.

The plain-row path that calls `Avatars.ContactAvatar` still receives the raw `str`. That component does its own handling, and changing what it receives is outside this fix.

Initials have a similar gap. The compact/grouped fallback hands `text` straight to `hl4.X0` with 2 or 1 and upper-cases whatever comes back. Nothing trims the name first, and nothing guards a null, empty or blank result. A row whose text is empty or only spaces can draw nothing in the box.

I replace the two-branch `if (grouped)` with one call to an `initialsOf(text, grouped ? 2 : 1)` helper. It trims the name, returns "?" when nothing is left, and otherwise calls `hl4.X0` with the same count on the trimmed name. It then trims that result, returns "?" if it is empty, and upper-cases it with `Locale.ROOT` as before. The count rule (2 for grouped, 1 otherwise), the colours and the font sizes stay as they are. I keep `hl4.X0` rather than counting characters myself, because rows with ordinary names should keep exactly the initials they show today.

The connection icon compares `this.kind` against "wifi" and "bluetooth" through `v32.m`, which is probably a plain equality check. If so, a kind of "WiFi", "BLUETOOTH" or " wifi " misses both branches and gets an icon chosen by `outgoing` alone. For example, an incoming row with "WiFi" gets `fc2.w()` instead of `gs2.A()`.

A `normalizedKind` helper trims the kind and lower-cases it with `Locale.ROOT`, and maps "wi-fi" to "wifi". Null stays null, so whatever `v32.m` does with a null kind today is unchanged. Kinds that already match keep their icon. Unknown kinds such as "usb" still follow direction, as the existing comment says, and I keep that comment next to the normalisation.

A few values before and after. Take a compact row with imageSource "HTTPS://example/a.png":
- Before, the decision hinges on the "http" call made on that exact text.
- After, the trimmed source starts with "https://" ignoring case, so `zn2.a` gets the string.

With "file:///sdcard/a.png", `zn2.a` now gets `new File("/sdcard/a.png")`. With "file:bad path", `new URI` fails on the space, the model is null, and the row shows initials.

A grouped row with text "   " and no image now shows "?" in 13-size type. An incoming plain row with kind " Bluetooth " now resolves to "bluetooth" and keeps `fc2.w()`. The same row with "Wi-Fi" resolves to "wifi" and gets `gs2.A()`.

The new helpers need `java.net.URI` and `java.net.URISyntaxException`. Both go next to the existing `java.io.File` and `java.util.Locale` imports.

I split the helpers between the spot before the constructor and the end of the class. This keeps the image helpers near the rendering method and the text helpers at the tail. All four are private and static, so nothing outside the class can come to depend on them, and the public fields and constructor signature are untouched.

A test should pin down the model for each kind of source:
- "http://x" and "HTTPS://x" give strings,
- "httpcache/a.png" gives a File,
- "file:///a/b.png" gives File "/a/b.png",
- a malformed `file:` URI gives null.

It should also cover trimming, where "  " and null count as missing. For initials, "" and "   " give "?". For kinds, "WiFi", " wifi ", "Wi-Fi" and "BLUETOOTH" normalise to the canonical spellings, and "usb" stays "usb".

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 public final class ChatItemContent implements hp1 {
@@ -91,7 +93,9 @@
             }
             bo2.I(comp, setModifier, boxModifier);
             String str = this.imageSource;
-            Object imageModel = str;
+            // Surrounding whitespace is dropped and a blank source counts as missing, so only a
+            // usable value reaches the image branch below.
+            String source = usableImageSource(str);
             String text = this.text;
             // Plain rows hand title, text and subtitle to Avatars.ContactAvatar; compact or
             // grouped rows draw an image or fall back to initials.
@@ -104,23 +108,20 @@
                 comp.q(false);
             } else {
                 comp.X(-435263028);
-                // The image is used only when imageSource is non-null and hl4.F0 returns false for
-                // it.
-                if (imageModel != null && !hl4.F0(str)) {
+                // The image is used only when the trimmed source is non-null, hl4.F0 returns false
+                // for it and it resolves to a model; a malformed file: URI falls back to initials.
+                Object resolvedModel = source != null && !hl4.F0(source) ? avatarImageModel(source) : null;
+                if (resolvedModel != null) {
                     comp.X(-435211010);
-                    // local paths are loaded as files, remote ones by URL
-                    zn2.a(!ol4.r0(str, "http", false) ? new File(str) : imageModel, null, androidx.compose.foundation.layout.c.c, oq0.a, comp, 0x1801B0, 0xFC8);
+                    // http and https sources, in any letter case, are loaded by URL; file: URIs and
+                    // plain paths are loaded as files
+                    zn2.a(resolvedModel, null, androidx.compose.foundation.layout.c.c, oq0.a, comp, 0x1801B0, 0xFC8);
                     comp.q(false);
                 } else {
                     comp.X(-434636673);
-                    String initials;
-                    // Grouped rows pass 2 to hl4.X0 and others 1; Locale.ROOT keeps the
-                    // upper-casing independent of the device locale.
-                    if (grouped) {
-                        initials = hl4.X0(2, text).toUpperCase(Locale.ROOT);
-                    } else {
-                        initials = hl4.X0(1, text).toUpperCase(Locale.ROOT);
-                    }
+                    // Grouped rows pass 2 to hl4.X0 and others 1; a null, empty or blank name
+                    // shows "?" so the avatar never renders as an empty coloured box.
+                    String initials = initialsOf(text, grouped ? 2 : 1);
                     long initialsColor;
                     // Initials colour is ae3.a over colors.C for compact rows and colors.v
                     // otherwise; size is 13 for grouped rows and 16 otherwise.
@@ -213,7 +214,9 @@
             // both action buttons; the rest get one button.
             if (!grouped && !compact && !notes) {
                 comp.X(-2074742550);
-                String kind = this.kind;
+                // The kind is trimmed and lower-cased first, and "wi-fi" counts as "wifi", so
+                // "WiFi" or " Bluetooth " pick the same icon as the canonical spellings.
+                String kind = normalizedKind(this.kind);
                 // Kind "wifi" selects gs2.A() and "bluetooth" fc2.w(); any other kind follows
                 // direction, so an outgoing row with kind "usb" gets gs2.A().
                 sz1 connectionIcon = v32.m(kind, "wifi") ? gs2.A() : (v32.m(kind, "bluetooth") ? fc2.w() : (outgoing ? gs2.A() : fc2.w()));
@@ -242,6 +245,34 @@
             comp.q(true);
         }
         return q45.a;
+    }
+
+    // Trims the image source and returns null when nothing is left, so a blank or
+    // whitespace-only value counts as no image.
+    private static String usableImageSource(String source) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Sources starting with "http://" or "https://" in any letter case stay strings and load by
+    // URL. A "file:" URI becomes the File it names, or null when it cannot be read as one;
+    // anything else is taken as a local path.
+    private static Object avatarImageModel(String source) {
+        String lower = source.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return source;
+        }
+        if (lower.startsWith("file:")) {
+            try {
+                return new File(new URI(source));
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return new File(source);
     }
 
     public ChatItemContent(boolean z, boolean z2, sr3 colorScheme, ro1 action, boolean z3, String str, boolean z4, ro1 action2, ro1 action3, String str2, String str3, String str4, String str5, boolean z5, k13 mutableState) {
@@ -261,4 +292,24 @@
         this.typing = z5;
         this.selected = mutableState;
     }
+
+    // Trims the name before handing it to hl4.X0 and upper-cases the result with Locale.ROOT,
+    // independent of the device locale; "?" stands in when nothing visible is left.
+    private static String initialsOf(String name, int count) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        String initials = hl4.X0(count, trimmed).trim();
+        return initials.isEmpty() ? "?" : initials.toUpperCase(Locale.ROOT);
+    }
+
+    // Trims and lower-cases the connection kind and maps "wi-fi" to "wifi"; null stays null.
+    private static String normalizedKind(String kind) {
+        if (kind == null) {
+            return null;
+        }
+        String normalized = kind.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("wi-fi") ? "wifi" : normalized;
+    }
 }
